Several SysModel methods keep their real work inside a condition that wraps the whole body. Restarting the live stream is the worst case: the open-and-prepare sequence sits three blocks deep. Setting the display, seeking, reading the playing time and the posted open-error report have the same inside-out shape. A reader has to reach the closing braces to learn that nothing happens without a player, an address or an event listener. Make these five places state the "nothing to do" cases first and keep the main work unnested. Behaviour must stay exactly as it is for every caller.

The weakness here is one of reading, not of results. In startLiveMediaPlayer the body opens with a test that mMediaPlayer is not null, then reapplies the surface, then opens a second test that m3u8Url is not empty, and only inside that does the try block start. The three calls that matter, reset, setDataSource and prepareAsync, sit at the deepest level, and the method ends in a run of closing braces with a stray blank line among them. None of those braces has an else, so the reader must check that nothing follows before concluding that the method simply does nothing in the other cases.

The same shape recurs in smaller form. setDisplay and seekMediaPlayer wrap everything they do in the player check, and each has a comment inside the wrapper explaining what is skipped when there is no player. The run method in postOpenError wraps its one call to onError, along with a three-line comment, in a check of mPlayerEventListener. getPlayingTime puts the useful answer in the if branch and the fallback of 0 in an else, although the comment above it is mostly about when the answer is 0.

I want each of these to read as a list of reasons to stop, followed by the work. That means inverting the condition, returning at once, and letting the rest run at the method's own indentation. In startLiveMediaPlayer this gives two early returns instead of two nested blocks, and the try block becomes the last thing in the method at the top level. The comments in setDisplay, seekMediaPlayer and run move with the statements they describe. Each one still holds, because the condition it refers to is still checked immediately before it.

The order inside startLiveMediaPlayer needs care. Today the surface is reapplied as soon as a player exists, before the address is examined, so a model with a player but no address still gets its setDisplay call. It would be tempting to merge both tests into a single guard at the top, and that would be shorter, but it would drop that surface call when m3u8Url is empty. I therefore keep two separate guards with setDisplay between them.

Take a player that exists and an m3u8Url of null. Under the present lines the outer test passes, setDisplay(surfaceHolder) runs, TextUtils.isEmpty gives true, the negated test fails and the method ends. Under the new lines the first guard does not fire, setDisplay(surfaceHolder) runs, and the second guard returns. With mMediaPlayer null, both versions finish without touching the surface or the address. With both present, both go through reset, setDataSource and prepareAsync in that order, and an IOException is still printed and handed to postOpenError.

getPlayingTime is the one place with a compound condition, so it is where a slip is easiest. The present test is that the player is not null and is playing. Its exact opposite is that the player is null or is not playing, and the null half has to stay on the left so that isPlaying is never called on a null reference. For a player that is playing at 45000, both forms return 45000. For the same player paused at 45000, isPlaying is false and both forms return 0, as the comment above already promises.

For seekMediaPlayer the point to preserve is that taskId changes only when there is a player. Suppose the stored id is 3 and a caller passes a seek time of 30000 with id 7. With a player, the id becomes 7 and seekTo(30000) follows, before and after. Without one, the present lines skip both statements and the id remains 3; the new guard returns ahead of the assignment, so it also remains 3. Putting the assignment above the guard would look harmless and would be a real change.

I considered pulling the repeated player test into a small helper method, since several of these places ask the same question. It would save nothing: every caller would still need its own if and its own return, and the plain comparison with null is already as clear as any name I could give it. I also leave the anonymous Runnable in postOpenError as it is. Turning it into a lambda would depend on the language level the build is set to, which would have to be checked first, and it is a separate matter from the nesting.

Nothing changes for callers. HLSModelSys passes a cast seek time and a task id to seekMediaPlayer, MultiModelSys hands a holder to setDisplay, and both read getPlayingTime; the signatures, return values and call order they depend on are all the same. No import is needed either, because the new lines use only what the old ones used.

If tests are written around this, the cases worth pinning down are the ones that an inverted condition could break: a restart with a player but no address still reapplies the surface and never calls reset; a seek without a player leaves the task id alone; the playing time is 0 both for a missing player and for a paused one; and an open error posted before the event listener is cleared, but run after it, reports nothing. Each of these should pass equally on the present code, which is what makes them useful as a check here.

@@ -59,29 +59,31 @@
      * been stored.
      */
     public void startLiveMediaPlayer() {
-        if (mMediaPlayer != null) {
-            setDisplay(surfaceHolder);
-            if (!TextUtils.isEmpty(m3u8Url)) {
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(m3u8Url);
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    postOpenError();
-                }
-            }
-
+        if (mMediaPlayer == null) {
+            return;
+        }
+        setDisplay(surfaceHolder);
+        if (TextUtils.isEmpty(m3u8Url)) {
+            return;
+        }
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(m3u8Url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            postOpenError();
         }
     }
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
-        if (mMediaPlayer != null) {
-            // The holder is stored only while a player exists, so a surface given after release is
-            // not remembered.
-            this.surfaceHolder = surfaceHolder;
-            mMediaPlayer.setDisplay(surfaceHolder);
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The holder is stored only while a player exists, so a surface given after release is
+        // not remembered.
+        this.surfaceHolder = surfaceHolder;
+        mMediaPlayer.setDisplay(surfaceHolder);
     }
 
     /**
@@ -159,12 +161,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerEventListener != null) {
-                    // Sent as what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO through the same
-                    // onError path that player errors take. It is skipped if release has already
-                    // cleared the listener object.
-                    mPlayerEventListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                if (mPlayerEventListener == null) {
+                    return;
                 }
+                // Sent as what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO through the same
+                // onError path that player errors take. It is skipped if release has already
+                // cleared the listener object.
+                mPlayerEventListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         });
     }
@@ -179,11 +182,10 @@
     int getPlayingTime() {
         // A position is reported only while the player is playing; a paused or preparing player
         // yields 0, not its paused position.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            return mMediaPlayer.getCurrentPosition();
-        } else {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return 0;
         }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     /*
@@ -230,12 +232,13 @@
      * 播放器Seek
      */
     void seekMediaPlayer(int seekTime, int taskId) {
-        if (mMediaPlayer != null) {
-            // The id changes only while a player exists, unlike stopMediaPlayer, which always
-            // takes it.
-            this.taskId = taskId;
-            mMediaPlayer.seekTo(seekTime);
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The id changes only while a player exists, unlike stopMediaPlayer, which always
+        // takes it.
+        this.taskId = taskId;
+        mMediaPlayer.seekTo(seekTime);
     }
 
     /*
